A deep-link push disappears when its picture is not usable. If the image load hands over null, or the news item has an empty original image URL, the callback posts nothing, although the title and text are ready to show. For urgent or local news, the words matter more than the cover.

Let the code that creates the callback choose to have such a push posted anyway, with the cover area hidden rather than left blank. Callers that do not ask for this must see the same behaviour as today, and pushes with a picture must look unchanged.

The whole of the posting work in `invoke` sits behind `if (bitmap != null)`. There are two ways to fail that check: the argument is null, or `news.orgImgUrl.length == 0` and the code itself sets `bitmap` to null. In both cases the news item still has a title and probably a text, but the user never learns about it. The picture acts as a precondition for the push, when it is really only one part of its content.

I don't want to lift that condition for everyone. Some callers may rely on the silence, for example because they treat a missing image as a sign of an incomplete item, and a sudden rise in ongoing notifications would be an unpleasant surprise. So the choice belongs to whoever constructs the callback, as a second constructor parameter, `postWithoutImage`, with a default of false. Construction with only a `News` keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the constructor, so that Java code can go on using the single-argument form.

A parameter of `invoke` is not an option, because the class implements `(Any?) -> Any?` and the image loader decides what goes in. A property on the news model would mix a presentation decision into the data. The constructor is where the callback already receives what it needs, so the option fits there.

The condition then becomes `bitmap != null || postWithoutImage`. I leave the check on `orgImgUrl` above it as it is. It means that a bitmap which arrives for an item without an original image URL is still not used as a cover, and with the option on that item simply takes the same path as a failed load. This keeps one definition of "no usable image" instead of two.

Once a null bitmap can get past the condition, the layouts need care. Four `RemoteViews` objects are filled here, and each calls `setImageViewBitmap(R.id.cover, bitmap)`. Passing null there would leave the cover view in the layout with nothing in it, so its space would probably stay as a blank box beside the text. Setting the view to `View.GONE` is the better answer, since a view that is gone takes no room and the text can use the width if the layout allows it.

That decision must be the same in all four objects, otherwise the collapsed view could be right while the expanded one shows a gap. The four blocks are nearly identical already: title, text, cover, media badge. Repeating an if/else on the bitmap in each of them would quadruple the new branch, so I gather the filling into one private function, `newsViews`, which takes the context, the layout id, the bitmap and the content. The one real difference between the blocks is that `notification_customized_non_mike_title` gets no text. I express that by passing null as the content, in which case `R.id.desc` is not touched, just as that block leaves it alone today.

I also consider dropping the custom layouts for the image-less case and using the platform's big text style. It would avoid any question about how the layouts behave without a cover, but it would give the same kind of push two different looks, and the code that chooses views by Android version would need a third path. Hiding one view keeps the version choice exactly as it is: the expand layout and the title-only layout are still built only from `Build.VERSION_CODES.S` on.

The media badge needs a thought of its own. `NotificationHelper.setMediaBadge` is called for every layout today, after the cover is set, and I keep calling it in both cases. It probably decides whether the badge is shown from the news item, so skipping it could leave the badge in whatever state the layout file gives it. If the badge is positioned relative to the cover, its place without a cover still has to be checked on a device.

Take a news item titled "Storm warning" with the text "Stay indoors" and a non-empty original image URL, and let the load deliver null. Under the present lines `bitmap` is null, the condition is false and `invoke` returns `Unit` with nothing posted. With `postWithoutImage` true the condition is true, every layout gets the title "Storm warning", the three layouts with a text line get "Stay indoors", and `R.id.cover` is set to `View.GONE`. With the default of false, the result is the same silence as now.

As a second example, let a real bitmap arrive for an item whose `orgImgUrl` is the empty string. The present lines turn `bitmap` into null and post nothing. With the option on, the push goes out with the cover hidden, and the delivered bitmap is not shown. For an item with both a bitmap and a URL, the option makes no difference: the cover receives the bitmap through `setImageViewBitmap`, after the title and the text and before the badge, in the same order as before.

The cast `image as Bitmap?` stays strict, so an argument of some other type still throws, whatever the option says. If an image loader reports failure with an error object rather than null, the option does not help, and that is a matter for the caller that wires the two together. The option also depends on the loader invoking the callback at all after a failed load, which still has to be checked where it is switched on.

The file's opening comment says that posting happens only with a bitmap and a non-empty URL, which is no longer the full truth, so it has to describe the option as well. Tests should pin down four cases: a null image with the default posts nothing; a null image with the option posts under id 40001 with the cover gone; an empty `orgImgUrl` with a bitmap behaves like the null image in both settings; and a usable bitmap gives a visible cover with either setting. Running the option cases both below and from Android 12 covers all four layouts.

@@ -2,13 +2,16 @@
  * Builds and posts an ongoing deep-link news notification after an image load, using the loaded
  * image as the callback argument. It strips line breaks from the content and fills several
  * RemoteViews layouts with title, text, cover and media badge. It picks which layouts to use by
- * Android version. It posts under id 40001 on channel deep_link_news_push and logs a show event,
- * but only when a bitmap is present and the original image URL is non-empty.
+ * Android version. It posts under id 40001 on channel deep_link_news_push and logs a show event.
+ * Without a usable image, meaning no bitmap or an empty original image URL, it posts nothing by
+ * default; with postWithoutImage set it posts the same layouts with the cover hidden.
  */
 package app.push3
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -21,14 +24,23 @@
 import com.telrenia.android.localnews.model.News
 import java.util.regex.Pattern
 
-class DeepLinkNotifyCallback(private val news: News) : (Any?) -> Any? {
+/**
+ * @param news the news item to show.
+ * @param postWithoutImage true to post the notification with a hidden cover when there is no
+ * usable image, false to post nothing in that case.
+ */
+class DeepLinkNotifyCallback @JvmOverloads constructor(
+    private val news: News,
+    private val postWithoutImage: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(image: Any?): Any? {
         // The argument must be null or a Bitmap; any other type makes this cast throw.
         var bitmap: Bitmap? = image as Bitmap?
         if (news.orgImgUrl.length == 0) {
             bitmap = null
         }
-        if (bitmap != null) {
+        // From here on bitmap is null only when the creator asked for a push without an image.
+        if (bitmap != null || postWithoutImage) {
             val applicationContext =
                 NewsApplication.INSTANCE.applicationContext
             var content: String? = news.content
@@ -53,38 +65,22 @@
             // otherwise; only the pre-12 collapsed view uses it.
             val i = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !DeviceUtils.isXiaomi()) R.layout.notification_push_news else R.layout.notification_push_news_light
             // Expanded view for versions before 12, always on the regular layout.
-            val remoteViews =
-                RemoteViews(applicationContext.getPackageName(), R.layout.notification_push_news)
-            remoteViews.setTextViewText(R.id.title, news.title)
-            remoteViews.setTextViewText(R.id.desc, content)
-            remoteViews.setImageViewBitmap(R.id.cover, bitmap)
-            NotificationHelper.setMediaBadge(remoteViews, news)
+            val remoteViews = newsViews(
+                applicationContext, R.layout.notification_push_news, bitmap, content
+            )
             var remoteViews2: RemoteViews? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val remoteViews3 = RemoteViews(
-                    applicationContext.getPackageName(), R.layout.notification_push_news_expand
+                remoteViews2 = newsViews(
+                    applicationContext, R.layout.notification_push_news_expand, bitmap, content
                 )
-                remoteViews3.setTextViewText(R.id.title, news.title)
-                remoteViews3.setTextViewText(R.id.desc, content)
-                remoteViews3.setImageViewBitmap(R.id.cover, bitmap)
-                NotificationHelper.setMediaBadge(remoteViews3, news)
-                remoteViews2 = remoteViews3
             }
-            val remoteViews4 = RemoteViews(applicationContext.getPackageName(), i)
-            remoteViews4.setTextViewText(R.id.title, news.title)
-            remoteViews4.setTextViewText(R.id.desc, content)
-            remoteViews4.setImageViewBitmap(R.id.cover, bitmap)
-            NotificationHelper.setMediaBadge(remoteViews4, news)
+            val remoteViews4 = newsViews(applicationContext, i, bitmap, content)
             var remoteViews5: RemoteViews? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Title-only layout for the collapsed and heads-up views on Android 12 and later.
-                val remoteViews6 = RemoteViews(
-                    applicationContext.getPackageName(), R.layout.notification_customized_non_mike_title
+                remoteViews5 = newsViews(
+                    applicationContext, R.layout.notification_customized_non_mike_title, bitmap, null
                 )
-                remoteViews6.setTextViewText(R.id.title, news.title)
-                remoteViews6.setImageViewBitmap(R.id.cover, bitmap)
-                NotificationHelper.setMediaBadge(remoteViews6, news)
-                remoteViews5 = remoteViews6
             }
             // Night mode recolors only the pre-12 collapsed view, with title and content colors
             // from the current theme.
@@ -137,4 +133,26 @@
         // Returns Unit whether or not a notification was posted.
         return Unit
     }
+
+    // Fills one layout with the news. Content is null for a layout without a text line. Without a
+    // bitmap the cover is hidden, so that no blank picture area remains.
+    private fun newsViews(
+        context: Context,
+        layoutId: Int,
+        bitmap: Bitmap?,
+        content: String?
+    ): RemoteViews {
+        val views = RemoteViews(context.getPackageName(), layoutId)
+        views.setTextViewText(R.id.title, news.title)
+        if (content != null) {
+            views.setTextViewText(R.id.desc, content)
+        }
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.cover, bitmap)
+        } else {
+            views.setViewVisibility(R.id.cover, View.GONE)
+        }
+        NotificationHelper.setMediaBadge(views, news)
+        return views
+    }
 }
